The ripple view works out its circles once, at the first draw, from its width alone. A view that is wider than tall has its circles cut off, a tall one draws them at the top, and a later resize leaves them at the old size and place. Padding is ignored, and a view under 20 pixels wide never animates.

The ripple should sit centred inside the padding, fit the shorter side, and follow later size and padding changes without restarting. Very small views should animate too. Square views without padding, from 20 pixels up, should keep their present geometry.

The geometry lives in a block at the top of onDraw, guarded by initialized. The first draw halves getWidth() into circleCenter, derives every radius from that number, and sets the flag. From then on nothing in the block runs again, so whatever width the view has at its first draw is the width it draws for as long as it exists. The comment there says as much: later size changes are ignored, and the width serves both axes.

That single number carries two meanings, and this is the root of the trouble. circleCenter is the centre coordinate for x and for y, and it is also the outermost radius, because circleEndRadius is set equal to it. For a square view the two meanings agree. For any other shape they do not, and no value of circleCenter can be right for both.

Take a view 200 wide and 100 tall. Today the centre is (100, 100) and the end radius is 100, so the centre lies on the bottom edge and only the upper half of the ripple falls within the view. With the new lines the centre is (100, 50), the end radius 50, the inner radius 10, the start radius 30 and the step 5, and the whole ripple fits. A view 200 wide and 300 tall keeps its radii of 20, 60 and 100, but its centre moves from (100, 100) to (100, 150), so it no longer hangs at the top.

So I split the roles. circleCenterX and circleCenterY hold the position, and circleEndRadius comes from half the shorter side of the content area. The remaining values keep their proportions: a fifth for the inner radius, three times that fifth for the start radius, a tenth for the step, in the same integer arithmetic. For a square view without padding that is at least 20 pixels wide, every one of those numbers comes out as it does now.

Next is when to compute. The smallest step would be to compare sizes in onDraw and recompute on a mismatch, but that keeps layout work in the drawing path and needs remembered sizes in place of the flag. onSizeChanged is the callback meant for this. It runs before the first draw of a view that has a real size, so the deferred initialisation loses its reason to exist and initialized goes with it.

Padding needs a second hook. Changing the padding of a view with a fixed size requests a layout but does not alter the width or height, so onSizeChanged stays silent. onLayout does run in that case, so I recompute there too. I considered overriding setPadding instead, but the base constructor may reach it on some platform versions before this class has set up its fields, and I would rather not depend on that. onLayout alone is not enough either, because a transition can move the edges of a view directly and only trigger the size callback.

An ordinary resize therefore recomputes twice. That is harmless as long as the second pass changes nothing, and it does not: with the same size and padding the old travel and the new travel are equal, so the scaled offset is the offset itself. A test should pin this down, since a layout pass that nudged the radius would show up as jitter.

The animation state is the part that is easy to get wrong. Simply resetting currentRadius to the start on each recompute would restart the ripple on every layout, and a view being resized frame by frame would never get past the beginning. Leaving currentRadius alone is no better, since a radius of 80 means nothing to a view whose end radius has just become 50. I carry the relative position across: the distance travelled since the start radius is scaled by the new travel over the old.

Suppose a 200 by 200 view is at radius 80 and shrinks to 100 by 100. Today the centre stays at (100, 100), which is now the bottom right corner, and the radii still run up to 100. With the new lines the start radius is 30 and the end radius 50, the offset of 20 out of 40 becomes 10 out of 20, and the radius is 40. The alpha is 255 - 10 * 255 / 20, which is 128, exactly what radius 80 gives before the resize. The fade does not jump.

That is why the alpha formula moves into its own method. It has to be evaluated after a recompute as well as after an ordinary tick, and two copies would drift apart. One small effect follows. The field starts at 0, so a first frame drawn before any tick has an invisible hairline where the outer band has zero width. Now the alpha is 255 from the start, and that hairline is drawn just as it is whenever the radius wraps around. I accept that, because it makes the first cycle look like all the others.

On the first computation there is no earlier geometry. Both radii are 0, the previous travel is 0, and the guard leaves the radius at the start value instead of dividing by zero. Going the other way, a view whose padding swallows its whole width gets a content size clamped to 0 and all radii 0. When it grows again it begins from the start radius. Since the offset is always below the previous travel, the scaled radius stays below the new end radius whenever there is any travel at all.

The step has its own defect. It is circleCenter / 10, which is 0 for any width under 20, and then the radius never moves. A 16 pixel view has a start radius of 3, an end radius of 8 and a step of 0, so it sits at 3 indefinitely. With a floor of 1 it runs 3, 4, 5, 6, 7 and wraps. The neighbouring comment about the division guard is also off: it blames widths under 10, yet a width of 9 gives radii 0 and 4, which differ. The radii only match when the end radius is 0, meaning a shorter side under 2 pixels, so I correct that wording while the geometry behind it changes.

Honouring padding is a visible change for any layout that sets it on this view. With 20 pixels on every side of a 200 pixel square, the end radius falls from 100 to 80, the start radius to 48 and the step to 8, while the centre stays at (100, 100). I think that is what padding means to whoever writes it, but layouts that use this view with padding or in a non-square box still have to be looked at. I leave measuring alone: asking for a square or a natural size would alter how parents place the view, which is a separate decision.

Tests can lay the view out at exact sizes and look at the drawn circles. The cases I want are a 200 square matching today's numbers, a wide and a tall box, a resize halfway through the ripple that keeps its alpha, a padding change at constant size, and a 16 pixel view whose radius actually advances. The header and the geometry example describe the width-only rule, so they need to state the new one, otherwise the next reader is misled.

@@ -1,6 +1,7 @@
 /*
  * Animates a pulsing ripple: a solid inner disc, a solid ring around it, and an outer band that
- * widens while fading. The geometry is derived from the view's width on the first draw. While the
+ * widens while fading. The geometry is derived from the view's size less its padding, is centred
+ * there, fits the shorter side, and is worked out again when size or padding change. While the
  * view is attached, RefreshTask reposts itself on the handler every animationDelay ms, advancing
  * the radius and invalidating, and detaching stops the loop.
  */
@@ -21,17 +22,18 @@
 
     private final Paint paint;
     /**
-     * Geometry example for width 200: circleCenter 100, innerRadius 20, circleStartRadius 60,
-     * circleEndRadius 100, step 10.
+     * Geometry example for a 200 by 300 view without padding: circleCenterX 100, circleCenterY 150,
+     * innerRadius 20, circleStartRadius 60, circleEndRadius 100, step 10.
      */
-    private int circleCenter;
+    private int circleCenterX;
+    private int circleCenterY;
     private int innerRadius;
     private int circleStartRadius;
     private int circleEndRadius;
     private int currentRadius;
     private int animationDelay = 250; //波纹扩散的速度
     private int circleAlpha;
-    private boolean initialized;
+    /** Pixels the radius grows per tick; never below 1, so that a tiny view still animates. */
     private int step = 2;
     private final Context localContext;
     private RefreshTask rt;
@@ -56,55 +58,76 @@
         if (currentRadius >= circleEndRadius) {
             currentRadius = circleStartRadius;
         }
+        updateAlpha();
+    }
+
+    /**
+     * Fits the ripple to the content area, which is the view's size less its padding: centred on
+     * both axes, with the outermost circle reaching the edges of the shorter side. A ripple under
+     * way keeps its relative position, so a resize does not restart it.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int previousTravel = circleEndRadius - circleStartRadius;
+        int previousOffset = currentRadius - circleStartRadius;
+
+        circleCenterX = getPaddingLeft() + contentWidth / 2;
+        circleCenterY = getPaddingTop() + contentHeight / 2;
+        circleEndRadius = Math.min(contentWidth, contentHeight) / 2;
+        innerRadius = circleEndRadius / 5;
+        circleStartRadius = circleEndRadius / 5 * 3;
+        step = Math.max(1, circleEndRadius / 10);
+
+        currentRadius = circleStartRadius;
+        if (previousTravel > 0) {
+            // E.g. 20 pixels into a travel of 40 becomes 10 pixels into a travel of 20. The travel
+            // is 0 before the first layout, and the ripple then begins at the start radius.
+            int travel = circleEndRadius - circleStartRadius;
+            currentRadius += previousOffset * travel / previousTravel;
+        }
+        updateAlpha();
+        invalidate();
+    }
+
+    /** Sets the alpha that belongs to the current radius. */
+    private void updateAlpha() {
         if (circleEndRadius != circleStartRadius) {
             // Alpha falls linearly from 255 at the start radius toward 0 at the end; e.g. radius
             // 80 gives 255 - 20*255/40 = 255 - 127 = 128 in integer arithmetic.
             circleAlpha = 255 - (currentRadius - circleStartRadius) * 255
                     / (circleEndRadius - circleStartRadius);
         } else {
-            // Avoids dividing by zero when start and end radii match, as with a width under 10
-            // pixels.
+            // Avoids dividing by zero when start and end radii match, which happens only when both
+            // are 0: before the first layout or with a shorter side under 2 pixels.
             circleAlpha = 255;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Deferred to the first draw because the width is 0 before layout; it is captured once, so
-        // later size changes are ignored, and the width is used for both the x and the y centre.
-        if (!initialized) {
-            circleCenter = getWidth() / 2;
-            innerRadius = circleCenter / 5;
-            circleEndRadius = circleCenter;
-            circleStartRadius = circleCenter / 5 * 3;
-            currentRadius = circleStartRadius;
-            initialized = true;
-            step = circleCenter / 10;
-
-        }
         int fadeWidth = circleStartRadius - innerRadius;
         int middleWidth = currentRadius - circleStartRadius;
-        int center = circleCenter;
 
         paint.setColor(localContext.getResources().getColor(R.color.black));
         // A stroke innerRadius+1 wide on a circle of radius innerRadius/2 covers from the centre
         // out to about innerRadius, drawing a filled disc.
         paint.setStrokeWidth(innerRadius + 1);
         paint.setAlpha(255);
-        canvas.drawCircle(center, center, innerRadius / 2, paint);
+        canvas.drawCircle(circleCenterX, circleCenterY, innerRadius / 2, paint);
 
         paint.setColor(localContext.getResources().getColor(R.color.black));
         paint.setStrokeWidth(fadeWidth);
         paint.setAlpha(255);
         // Fills from innerRadius to circleStartRadius, e.g. 20 to 60, by stroking the middle
         // radius with that width.
-        canvas.drawCircle(center, center, innerRadius + (fadeWidth / 2), paint);
+        canvas.drawCircle(circleCenterX, circleCenterY, innerRadius + (fadeWidth / 2), paint);
 
         paint.setColor(localContext.getResources().getColor(R.color.rag_color));
         // At the start radius this width is 0, which Paint draws as a one-pixel hairline.
         paint.setStrokeWidth(middleWidth);
         paint.setAlpha(circleAlpha);
-        canvas.drawCircle(center, center, innerRadius + fadeWidth
+        canvas.drawCircle(circleCenterX, circleCenterY, innerRadius + fadeWidth
                 + (middleWidth / 2), paint);
         super.onDraw(canvas);
     }
@@ -113,6 +136,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it is, in which case
+        // onSizeChanged is not called. Repeating the work for an unchanged geometry alters nothing.
+        updateGeometry();
     }
 
     @Override
